The folder list has no way to delete folders. The screen keeps a list of selected folder paths and has a background task that deletes folders and trims them from the list, but nothing ever fills that selection or starts the task. A long press does nothing, and there is no delete action. Users should be able to long-press to select one or more folders and see how many are selected. They should then delete them after confirming, and the list should update. A normal tap should still open the folder.

The fragment shows a ListView of folders, and a tap opens AllVideos for the tapped folder. It also has a DeleteFolders AsyncTask. In the background it builds a VideosAndFoldersUtility from getActivity() and calls deleteFolders(selectedFolders). In onPostExecute it calls folderAdapter.deleteFolder(selectedFolders) and then notifyDataSetChanged. The fields foldersSelected and selectedFolders start empty, and nothing in the fragment adds to them. Nothing constructs DeleteFolders either. The delete path is written but unreachable: no gesture selects a folder and no action triggers the deletion. That is the gap.

Take a phone with three folders, A at /sdcard/A, B at /sdcard/B and C at /sdcard/C. Today a long press on B does nothing, because only an OnItemClickListener is set. A short tap on B opens AllVideos for /sdcard/B. selectedFolders stays empty for the life of the fragment, so even a DeleteFolders run would delete nothing.

The interaction I want is the standard contextual selection of a ListView, CHOICE_MODE_MULTIPLE_MODAL with an AbsListView.MultiChoiceModeListener. A long press starts an ActionMode and checks the pressed row. While the mode is active, further taps toggle rows instead of reaching onItemClick, so the existing tap-to-open listener keeps working outside the mode. The mode's bar carries a Delete item and a count of checked rows. When the last row is unchecked, the list ends the mode by itself, and when the mode ends it clears its own checked positions. All of this is platform behaviour, so I need no new layout, menu resource or selection bookkeeping in the adapter.

The other hint in the code is setHasOptionsMenu(true) in onCreate. That suggests putting a Delete item in the toolbar menu. But a toolbar item still needs a way to pick folders, which would mean checkboxes in FolderAdapter's rows. That class lives outside this fragment, and its row layout would have to change. The modal choice mode keeps the whole feature in this fragment and uses the gesture users already expect. I leave setHasOptionsMenu alone, since nothing here depends on removing it.

The selection state goes into the two existing lists. In onItemCheckedStateChanged I look up folders.get(position). A checked row adds the Folder to foldersSelected and its getPath() to selectedFolders, and an unchecked row removes both. The mode title is set to the size of selectedFolders followed by " selected". Indexing folders by position is safe for the reason the existing comments give: the adapter is built over the folders field itself, so row positions and list indices agree. When the mode is destroyed, both lists are cleared so a later selection starts empty.

The Delete item is added in onCreateActionMode with Menu.add, the platform's android.R.drawable.ic_menu_delete icon and SHOW_AS_ACTION_IF_ROOM. The label is a plain "Delete" string, matching how the fragment already hard-codes its "Multiple Video" title, and it gets a small int constant as its id so onActionItemClicked can recognise it. onPrepareActionMode returns false because nothing changes after creation.

Deleting folders from storage cannot be undone, so a tap on Delete opens a confirmation first. I use the platform android.app.AlertDialog with android.R.string.ok and android.R.string.cancel, which needs no new strings or libraries. The message names the count, "Delete 2 selected folder(s)?" for two rows. Cancel only closes the dialog and leaves the action mode and its checked rows in place, so the user can adjust the selection or back out.

The main correctness problem is a race between the task and the selection lists. DeleteFolders reads selectedFolders twice, once on the worker thread and once later in onPostExecute. The natural flow on OK is to start the task and finish the action mode at once. Finishing the mode runs onDestroyActionMode, which clears selectedFolders. If the task still read the field, the background delete could see an empty list and the adapter would trim nothing. To avoid that, I copy the paths into a new ArrayList when the dialog is built. DeleteFolders then gets that copy and a Context through a new constructor, and uses only those. The copy can be taken at that point because the dialog is modal, so the selection cannot change while it is showing.

Passing the Context into the task also replaces the getActivity() call that used to run on the worker thread. The value is captured on the UI thread when the user confirms, while the fragment is certainly attached. DeleteFolders is private and constructed nowhere else, so changing its constructor affects no other code. The field comment on selectedFolders still holds: it keeps paths because deleteFolders and FolderAdapter.deleteFolder take paths, and the task's copy is made of those same paths.

onPostExecute keeps its existing order. It calls folderAdapter.deleteFolder on the copied paths and then notifyDataSetChanged, and the comment about the notify being what makes the removal show stays true. folderAdapter cannot be null at that point. The action mode needs checked rows, rows exist only once getAllFolders has set the adapter, and that field is never reset to null. Because the adapter shares the folders list, trimming it also keeps the click listener's positions in line with the remaining rows. The modal wrapper has already cleared the checked positions when the mode ended, so no stale checks sit on the shifted rows.

Back to the example. A long press on B starts the mode titled "1 selected", with selectedFolders [/sdcard/B] and foldersSelected holding B's object. A tap on C toggles it instead of opening AllVideos, making the title "2 selected" and the paths [/sdcard/B, /sdcard/C]. Delete opens the dialog, and OK starts DeleteFolders with its own list [/sdcard/B, /sdcard/C] and finishes the mode. Both fields are now empty, yet the task still deletes both folders and the adapter drops those two rows, leaving A. If C is unchecked instead and nothing else is checked, the mode ends and the lists are empty again.

Unchecking removes the Folder from foldersSelected with List.remove(Object). The instance passed is the same one taken from folders, so identity equality is enough even if Folder does not override equals. A path appears once per selected row, so removing the first match is correct.

Besides the listener and task, the fragment needs imports for AlertDialog, DialogInterface, ActionMode, Menu, MenuItem and AbsListView, and setChoiceMode with setMultiChoiceModeListener in onCreateView next to the existing click listener. The header comment must also describe the long-press selection and the copied paths instead of saying the task reads selectedFolders. The no-argument constructor, the onItemClick behaviour outside selection and the fragment's place in flContent stay the same, so the existing test that creates Folders and finds it in flContent is unaffected.

A test should pin down several things. A long press followed by a second tap checks two rows without replacing the fragment in flContent. The title reports the count. Cancel in the dialog leaves both the action mode and the selection intact. OK deletes exactly the selected paths even though the mode has already cleared the fields. Afterwards the adapter count has dropped by the number of selected folders, and a short tap on a remaining row still opens AllVideos for that row's folder.

@@ -1,18 +1,25 @@
 /*
  * Lists video folders loaded in the getAllFolders task. A tap replaces the flContent container
  * with an AllVideos fragment for that folder's path and name, adding the swap to the back stack so
- * Back returns here. DeleteFolders deletes the folders whose paths are in selectedFolders from
- * storage, then trims them from the adapter by path and redraws.
+ * Back returns here. A long press starts a selection action mode in which taps toggle rows; its
+ * Delete action asks for confirmation, then hands a copy of the selected paths to DeleteFolders,
+ * which deletes those folders from storage, trims them from the adapter by path and redraws.
  */
 package priverex.app.product.production.Fragments;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.ActionMode;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -40,6 +47,10 @@
      * FolderAdapter.deleteFolder take paths and the adapter matches rows by getPath.
      */
     private List<String> selectedFolders = new ArrayList<>();
+    /**
+     * Id of the delete item in the selection action mode's menu.
+     */
+    private static final int MENU_DELETE = 1;
 
 
 
@@ -74,6 +85,10 @@
                 getFragmentManager().beginTransaction().replace(R.id.flContent, allVideos).addToBackStack(null).commit();
             }
         });
+        // A long press starts the selection action mode; while it is active, taps toggle rows
+        // instead of reaching the click listener above.
+        listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE_MODAL);
+        listView.setMultiChoiceModeListener(new SelectionModeListener());
         return view;
     }
 
@@ -84,6 +99,68 @@
         // folder name that AllVideos set.
         getActivity().setTitle("Multiple Video");
         super.onResume();
+    }
+
+    private void confirmDelete(final ActionMode mode) {
+        // Copied now, because finishing the action mode clears selectedFolders while the delete
+        // task may still be running.
+        final List<String> paths = new ArrayList<>(selectedFolders);
+        new AlertDialog.Builder(getActivity())
+                .setMessage("Delete " + paths.size() + " selected folder(s)?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        new DeleteFolders(getActivity(), paths).execute();
+                        mode.finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+
+    private class SelectionModeListener implements AbsListView.MultiChoiceModeListener {
+
+        @Override
+        public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
+            Folder folder = folders.get(position);
+            if (checked) {
+                foldersSelected.add(folder);
+                selectedFolders.add(folder.getPath());
+            } else {
+                foldersSelected.remove(folder);
+                selectedFolders.remove(folder.getPath());
+            }
+            mode.setTitle(selectedFolders.size() + " selected");
+        }
+
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            menu.add(Menu.NONE, MENU_DELETE, Menu.NONE, "Delete")
+                    .setIcon(android.R.drawable.ic_menu_delete)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            return true;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            return false;
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            if (item.getItemId() == MENU_DELETE) {
+                confirmDelete(mode);
+                return true;
+            }
+            return false;
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            foldersSelected.clear();
+            selectedFolders.clear();
+        }
     }
 
 
@@ -117,12 +194,20 @@
 
     private class DeleteFolders extends AsyncTask<Void,Void,Void>{
 
+        private final Context context;
+        private final List<String> paths;
+
+        DeleteFolders(Context context, List<String> paths) {
+            this.context = context;
+            this.paths = paths;
+        }
+
         @Override
         protected Void doInBackground(Void... voids) {
-            VideosAndFoldersUtility videosFoldersUtil = new VideosAndFoldersUtility(getActivity());
+            VideosAndFoldersUtility videosFoldersUtil = new VideosAndFoldersUtility(context);
             // The folders are deleted here; the adapter list is trimmed by path and refreshed in
             // onPostExecute on the UI thread.
-            videosFoldersUtil.deleteFolders(selectedFolders);
+            videosFoldersUtil.deleteFolders(paths);
             return null;
         }
 
@@ -130,7 +215,7 @@
         protected void onPostExecute(Void aVoid) {
             // deleteFolder only edits the list, so the notify on the next line is what makes the
             // removal show.
-            folderAdapter.deleteFolder(selectedFolders);
+            folderAdapter.deleteFolder(paths);
             folderAdapter.notifyDataSetChanged();
             super.onPostExecute(aVoid);
         }
